The router takes two untyped arguments and casts them according to the integer code it was built with. Today the only way to find out that a pair does not suit the code is to call it and catch a ClassCastException, and by then a screen function may already have run. Code that holds an instance and a pair of values should be able to ask beforehand whether the two belong together, for every code including unlisted ones, without running anything. Calling the router itself must behave exactly as it does now.

The class is a two-argument function whose parameters are both plain Object, and the integer fixed at construction decides what they are cast to. The header comment says what follows from that: when the code and the arguments disagree, invoke throws ClassCastException. The types in the signature say nothing about which pair a given instance wants, and the public mode field is only a number. Somebody holding an instance therefore has to know the whole table by heart or try the call.

Trying the call is a poor test. If the casts pass, the chosen function really runs, and for a composable body or a click handler that is not something to do just to find out. If they fail, a catch block cannot tell a wrong pair at this level from a ClassCastException thrown deeper inside the chosen function. What is missing is a question with a yes or no answer and no side effects, so I add a public method accepts that takes the same two arguments and returns a boolean.

The definition I settle on is narrow: accepts is true exactly when the casts in invoke would succeed for this mode. That makes null count as fitting, because a Java cast lets null through. Refusing null would look stricter, but then the method would say no to pairs that invoke does pass on today. The cost is that true does not promise the chosen function can cope with a null, and the Javadoc has to say so plainly.

Take mode 0, whose branch casts the first argument to SearchUserItem and the second to Integer. With a user item and 3, invoke reaches defaultOnUserClick; with 3 first and the user item second, the first cast throws. Under the new method the first pair gives true and the swapped pair gives false, and in neither case is defaultOnUserClick called. This order is the easy one to get wrong, since the header describes key functions as taking the index first and the element second.

Unlisted codes need the same care. The default branch of invoke catches values such as 29, 100 and -1 and treats the arguments as an index and a ShareFileListRowUi. For mode 100 with 4 and the string "abc", invoke throws on the second cast today, and accepts returns false. With 4 and a real row it returns true, because the call does go through. I considered answering false for every code outside the listed range, but that would contradict what invoke does, and deciding that such codes are invalid is a separate question.

An alternative is to wrap the switch in invoke in a try block and turn the exception into a result. I reject it because it still runs the target function and would mix up foreign exceptions with bad arguments. Another is to replace the casts with a table of types that both methods read. That removes the duplication, but it means reworking every branch of a switch that works, which is far too much for one question. So accepts has its own switch, grouping all the composable bodies under one answer and giving each remaining code its own pair.

The price is that two switches now have to agree. I put a reminder beside the default branch of invoke, where someone reading or extending the cases starts, that a new case or altered cast has to be mirrored. The header and the comment on mode also get a sentence pointing to the new method, since those are the places that warn about mismatches. No branch of invoke changes, so its results and its exceptions stay as they are, and the class still implements the same interface.

A test should pin the agreement down. For each code from 0 to 28, plus 29 and -1, it should check that the right pair is accepted and the swapped pair refused. Mode 2 deserves its own check, as it wants a SearchArticleItem and a Function2 with no Integer at all, and so does mode 11 with its transition scope. One case with two nulls should expect true. Instances of the item models probably need small fixtures or mocks, which still has to be checked.

@@ -5,6 +5,7 @@
  * occur: (Composer, Integer) for composable content bodies, (Integer, item) for key functions that
  * get an index and an element, and the special pairs in cases 0, 2 and 11. Every cast is
  * unchecked, so if the code and the passed arguments disagree, invoke throws ClassCastException.
+ * The accepts method tells beforehand, without calling anything, whether a pair suits the code.
  */
 package com.soltetec.diskpanda.feature.search.impl.pages.search;
 
@@ -45,7 +46,7 @@
 public final class ComposableRouterLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Read on every invoke and never changed; it alone decides how both arguments are cast, so it
-     * must match what the call site passes.
+     * must match what the call site passes. Use accepts to check a given pair against it.
      */
     public final int mode;
 
@@ -65,7 +66,8 @@
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
             // Catches every code not listed below, so 29, 100 and -1 all reach shareFileRowKey and
-            // treat the arguments as (index, row).
+            // treat the arguments as (index, row). The types cast to in this switch are repeated in
+            // accepts, so a new case or a changed cast has to be mirrored there.
             default: {
                 return ShareFileListPreviewScreenKt.shareFileRowKey((Integer)o, (ShareFileListRowUi)o2);
             }
@@ -174,4 +176,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke would get past its casts with this pair under the current mode. Nothing
+     * is called. Null fits every type, as it does in a cast, so true is no promise that the chosen
+     * function can work with a null.
+     */
+    public final boolean accepts(final Object o, final Object o2) {
+        switch (this.mode) {
+            // Same catch-all as in invoke: unlisted codes expect (index, row).
+            default:
+                return fits(o, Integer.class) && fits(o2, ShareFileListRowUi.class);
+            // All composable content bodies.
+            case 28: case 27: case 26: case 25: case 23: case 21: case 20: case 19: case 18:
+            case 17: case 16: case 15: case 14: case 13: case 12: case 9: case 8: case 7: case 3:
+                return fits(o, androidx.compose.runtime.Composer.class) && fits(o2, Integer.class);
+            case 24:
+                return fits(o, Integer.class) && fits(o2, ShareDialogMemberItem.class);
+            case 22:
+                return fits(o, Integer.class) && fits(o2, OpenShareFileItem.class);
+            case 11:
+                return fits(o, AnimatedContentTransitionScope.class) && fits(o2, Integer.class);
+            case 10:
+                return fits(o, Integer.class) && fits(o2, TestSpeedListItem.class);
+            case 6:
+                return fits(o, Integer.class) && fits(o2, NavigationSettingItemUi.class);
+            case 5:
+                return fits(o, Integer.class) && fits(o2, DownloadRuleItemUi.class);
+            case 4:
+                return fits(o, Integer.class) && fits(o2, String.class);
+            case 2:
+                return fits(o, SearchArticleItem.class) && fits(o2, kotlin.jvm.functions.Function2.class);
+            case 1:
+                return fits(o, Integer.class) && fits(o2, BaseSearchResult.class);
+            case 0:
+                return fits(o, SearchUserItem.class) && fits(o2, Integer.class);
+        }
+    }
+
+    // Same answer as a cast to type: null passes, anything else must be an instance.
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
